The label color of an effect can only be looked up from an effect object. Code that holds just an effect's label string resource has to build the whole effect to learn its color, and for the blur mirror that also sets up the shared blur filter, which then stays in memory until it is released. Let callers get the color straight from the label string resource, without creating anything. A label that is not recognised should give the X-ray color, matching the effect such a label produces. Lookups from an effect object must behave as they do now.

EffectUtils deals with two kinds of key. A color lookup starts from a FrameEffect instance, while effect creation starts from a label string resource. Nothing goes from the label to the color directly, so a caller that only knows the label has to pass through an instance. EffectRecorder already works with labels, since it hands effect.getTextRes() to createEffect, so the label is a natural key to hold before any effect exists.

The detour is not merely untidy. The class comment says that a single blur filter is cached in a static field the first time a blur-mirror effect is made, and that it lives until release() frees it. Asking for the blur mirror's color by way of createEffect is therefore enough to put a filter in that field, and whoever only wanted a color becomes responsible for a release() they have no reason to think of. A color is a constant resource id and should cost nothing to find.

I want an overload of getEffectColor that takes the label resource and switches on it, returning the matching color id. The tempting shortcut is to have it call createEffect and pass the result to the existing lookup. That would be a couple of lines and could never disagree with the other two mappings, but it would keep exactly the side effect I am trying to remove. A separate table is longer, yet it touches no state at all. Reusing the name is safe for existing callers: one overload takes a FrameEffect and the other an int, so EffectProgressView, which passes an effect, still resolves to the same method. A null literal also still resolves there, because null cannot be an int.

The unknown case needs a decision, because the class has two precedents. The instance lookup ends with -1 for null or an unlisted type, and its comment notes that -1 is not a valid color resource id. Creation, on the other hand, falls back to the X-ray effect for an unknown label. For a label lookup the second precedent is the right one: the color should describe the effect the caller would get from that same label. Returning -1 would mean an unknown label has no color until the effect is built and then suddenly has one. So the X-ray label and the default share one return.

Two inputs show the difference. With R.string.effect_blur_mirror_text, a caller today creates the blur mirror, which builds the filter if none is cached, and then asks for the color of the object. With the overload the same label gives R.color.effect_blur_mirror_color immediately and the cached filter is left as it was. With an id that matches no label, say 0, creation yields an XRayEffect today, and the new lookup returns R.color.effect_x_ray_color. Passing a null effect still gives -1.

The price of a second switch is that a new effect now has to be entered in both, and the fallback has to be the same in both. Someone changing the default in createEffect would otherwise have no hint that a color depends on it, so the comment on that default should say so. The class comment also needs to mention that labels map to colors, and that this lookup creates no effect, since that is the promise callers will rely on.

Because both the parameter and the result are plain ints, it would be easy to pass the wrong sort of id. Marking the parameter with StringRes and the result with ColorRes lets the Android tooling catch a mix-up. ColorRes comes from the same androidx annotation package as the StringRes import already there, so no new dependency is involved.

The test worth having walks through every label and checks that the color found from the label equals the color found from the effect created for it, plus one unknown id. That pins the two tables together, and it would also reveal a subclass that the type checks catch under an earlier class, which still has to be checked against the effect classes themselves. A separate case should confirm that looking up the blur mirror's color leaves the filter field null when it was null before.

@@ -1,11 +1,14 @@
 /*
- * Maps frame effects to label colors and effect label strings to new effect instances, and builds
- * cache file paths. A single blur filter is cached in a static field the first time a blur-mirror
+ * Maps frame effects and effect label strings to label colors, and the same strings to new effect
+ * instances. Looking up a color creates no effect. Also builds cache file paths.
+ *
+ * A single blur filter is cached in a static field the first time a blur-mirror
  * effect is made, and it lives until release() frees it. The next blur-mirror request after
  * release() builds a fresh filter. getCachePath reports storage errors instead of throwing them.
  */
 package com.prirovik.funimate.effect.util;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.StringRes;
 
 import com.facebook.FacebookSdk;
@@ -101,6 +104,44 @@
     }
 
     /**
+     * Returns the color resource for an effect's label string resource without creating the effect,
+     * so asking for the blur mirror's color does not build the shared filter. An unknown id gets
+     * the X-ray color, because createEffect answers such an id with the X-ray effect.
+     */
+    @ColorRes
+    public static int getEffectColor(@StringRes int effectResId) {
+        switch (effectResId) {
+            case R.string.effect_2_mirror_text:
+                return R.color.effect_2_mirror_color;
+            case R.string.effect_4_mirror_text:
+                return R.color.effect_4_mirror_color;
+            case R.string.effect_9_mirror_text:
+                return R.color.effect_9_mirror_color;
+            case R.string.effect_blend_text:
+                return R.color.effect_blend_color;
+            case R.string.effect_blur_mirror_text:
+                return R.color.effect_blur_mirror_color;
+            case R.string.effect_carousel_text:
+                return R.color.effect_carousel_color;
+            case R.string.effect_dizzy_text:
+                return R.color.effect_dizzy_color;
+            case R.string.effect_flashback_text:
+                return R.color.effect_flashback_color;
+            case R.string.effect_ghost_text:
+                return R.color.effect_ghost_color;
+            case R.string.effect_ghost_trail_text:
+                return R.color.effect_ghost_trail_color;
+            case R.string.effect_reveal_all_text:
+                return R.color.effect_reveal_all_color;
+            case R.string.effect_soulstuff_text:
+                return R.color.effect_soulstuff_color;
+            case R.string.effect_x_ray_text:
+            default:
+                return R.color.effect_x_ray_color;
+        }
+    }
+
+    /**
      * Turns an effect's label string resource into a new effect, so the label shown in the UI
      * chooses the effect. Each call returns a new object, except that every blur mirror wraps the
      * same cached filter.
@@ -159,6 +200,7 @@
                 return new XRayEffect();
             }
             // An unknown resource id falls back to the X-ray effect, the same as its own label.
+            // The label lookup in getEffectColor relies on this fallback; keep the two in step.
             default: {
                 return new XRayEffect();
             }
